The test ad always asks for its progress tracking at 2 s, so no test can describe an ad whose progress point lies beyond the playback position. A tracker that sent progress requests too early would go unnoticed. Let the test ad carry a different progress point, and check that the progress URL is requested when playback is past it and not requested when playback is short of it.

The `adData` helper takes only `host` and writes `offset="00:00:02"` straight into the progress `Tracking` element, and its comment says the event fires at 2 s. Every ad built through it therefore has the same progress point. A test can vary the playback position but not the ad's own offset, and nothing in the helper lets a case say "this ad has not reached its progress point yet". If the connector ignored the `offset` attribute and sent progress as soon as the full screen started, an ad with a 2 s offset opened at 3000 ms would look exactly the same.

I want the offset to be a second parameter of `adData`, with `"00:00:02"` as its default. Calls that pass only the host then still produce the same VAST text, so what they check does not shift. The other route is to keep the fixed offset and open the full screen at an earlier position such as 1000 ms. That would also give a case without progress, but it changes the seek time as well as the expected requests. Holding the position at 3000 ms and changing only the ad makes the offset the single cause of any difference.

The new test runs the same steps for two ads: activate, send the video view events, click at 3000 ms, build the full screen from the started intent, idle the looper, pause, idle again. With `"00:00:02"`, playback is already past the point, so the expected paths are `/impression`, `/progress`, `/pause`. With `"00:00:05"`, the same 3000 ms is short of it, so only `/impression` and `/pause` should arrive. Under the present helper the second ad cannot be built at all: its XML would still say 2 s, and progress would be due at 3000 ms. Keeping the 2 s ad in the same test matters, because it shows that these steps can produce a progress request in the first place.

The absence of a request needs care. Comparing the first two paths would miss a progress request that reached the server after `/pause`, which could happen if tracking calls run in the background, as they probably do. So after the expected paths are read, the test waits up to one more second and requires that nothing else comes. Each ad gets its own `MockWebServer`, so a late request from one run cannot be counted in the other. I queue one response more than expected, so that an unwanted request is answered as well as recorded.

I leave out the exact boundary, an offset equal to the position, since whether progress is due at that instant still has to be checked in the player and I don't want to fix a guess. I also leave the stop time and the listener events alone here: this case is about which URLs are requested. The helper's comment has to change too, because 2 s becomes the default and no longer the only value. The offset goes into each assertion message, so a failure says which ad caused it.

@@ -55,16 +55,16 @@
 
     /**
      * host comes from server.url("/") and ends with a slash, so "${host}click" is requested as
-     * /click; the progress event fires at 2 s.
+     * /click; the progress event fires at progressOffset (HH:MM:SS), 2 s by default.
      */
-    private fun adData(host: String) = AdData(JSONObject().put("adType", "VAST").put("adm", """
+    private fun adData(host: String, progressOffset: String = "00:00:02") = AdData(JSONObject().put("adType", "VAST").put("adm", """
         <VAST version="3.0"><Ad id="1"><InLine>
           <Impression>${host}impression</Impression>
           <Creatives><Creative sequence="1"><Linear>
             <TrackingEvents>
               <Tracking event="pause">${host}pause</Tracking>
               <Tracking event="complete">${host}complete</Tracking>
-              <Tracking event="progress" offset="00:00:02">${host}progress</Tracking>
+              <Tracking event="progress" offset="$progressOffset">${host}progress</Tracking>
             </TrackingEvents>
             <VideoClicks><ClickThrough>${host}click</ClickThrough></VideoClicks>
             <MediaFiles><MediaFile type="video/mp4">${host}video.mp4</MediaFile></MediaFiles>
@@ -141,6 +141,36 @@
     }
 
     @Test
+    fun requestsTheProgressUrlOnlyOncePlaybackIsPastItsOffset() {
+        // Both ads play from 3000 ms, so only the offset decides whether progress is requested.
+        val pathsByOffset = mapOf(
+            "00:00:02" to listOf("/impression", "/progress", "/pause"),
+            "00:00:05" to listOf("/impression", "/pause")
+        )
+        pathsByOffset.forEach { (offset, expected) ->
+            MockWebServer().use { server ->
+                repeat(expected.size + 1) { server.enqueue(MockResponse()) }
+                val ad = adData(server.url("/").toString(), offset)
+                val connector = connector(BaseNativeAdConnector.Builder().setAdData(ad))
+                connector.activate(320, 180)
+                connector.sendEventVideoView(activity, Activity.RESULT_OK, false)
+                connector.sendEventVideoView(activity, Activity.RESULT_OK, true)
+                connector.clickVideo(activity, 3000)
+                val intent = shadowOf(activity).nextStartedActivity
+                val screen = Robolectric.buildActivity(FullScreenVideoActivity::class.java, intent).setup()
+                idle()
+                screen.pause()
+                idle()
+
+                val paths = List(expected.size) { server.takeRequest(5, TimeUnit.SECONDS)?.path }
+                assertEquals("offset $offset", expected, paths)
+                // A progress request that arrives after the pause must not slip through either.
+                assertNull("offset $offset", server.takeRequest(1, TimeUnit.SECONDS))
+            }
+        }
+    }
+
+    @Test
     fun aFallbackOnlyAdHandlesOnlyCloseAndError() {
         val fallback = NendAdNative()
         // Built with only a fallback ad, so the connector has no video.
